Loading the user's synced favourites and reading history from the server always asks for pages of 20 entries. The size is a private constant, so a screen cannot ask for more entries at once, for example to fill a tall list on first load, or fewer, for a quick refresh. Callers also cannot read the size to decide whether a returned page was the last one. Callers should be able to choose the page size for both lists and read the default size. Calls that pass only a page index must keep working exactly as today.

Both `requestLoadCollect` and `requestLoadReader` build the base parameters through `params()`. They add `pageIndex` from their argument and `pageSize` from the private constant `PAGE_SIZE`, which is 20. Then they post to `getCollectList` or `getHistoryList`. The only knob a caller has is the page index. The page size is fixed inside the class and is also hidden from everything outside it.

That has two costs. A screen that wants a different amount of data per request cannot get it without changing the constant for every caller at once. And any code that pages through results has to know the page size to tell a full page from a short last page. Right now it can only do that by copying the number 20, which silently goes stale if the constant changes. The sync controller calls both loaders with a page index and a listener, some with 0 and some with its own running page counters. That is the kind of caller that would compare a page's length against the size it asked for.

I will make the size a caller-supplied option on both loaders. The current two-argument forms stay and pass the default. The server parameter names `pageIndex` and `pageSize` are untouched, and so is the form of their values, a decimal string. Only the value of `pageSize` can now differ when a caller asks for that. Nothing about the protocol changes.

A different fix would be a setter on the singleton that changes the size for all later requests. I reject it. `SynchroApi` is one shared instance, so a screen that set the size would change it for every other user of the class, and two flows paging at the same time would disturb each other. A size passed with each call has none of that shared state. It also keeps the existing calls producing exactly the same requests.

For the default, I turn the private `PAGE_SIZE` into a public `DEFAULT_PAGE_SIZE` with the same value, 20. The old name was private, so nothing outside the class can depend on it. The new public name lets callers compare a returned page against the default instead of a literal. The two-argument loaders pass this constant, so their requests do not change.

The parameters for the two loaders are built in exactly the same way. So I move that into one private helper, `pageParams(pageIndex, pageSize)`. It starts from `params()`, puts both paging values and returns the map. The two public methods then differ only in path and bean class, as they do today. The validation also lives in the helper, so the two lists cannot drift apart.

The main edge case is a page size that makes no sense: zero or a negative number. Sending `pageSize=0` or `pageSize=-5` to the server would at best return an empty page. A caller that stops when a page is shorter than the requested size could then loop forever or stop early, depending on how it compares. I throw `IllegalArgumentException` from the helper when `pageSize <= 0`, before any request goes out and before the listener is touched. The default of 20 passes this check, so the two-argument forms can never throw from it.

I deliberately do not validate `pageIndex`. It has never been checked, and a check there would run for the existing callers too, changing what they get today. That is outside what this task asks for. I also set no upper bound on the page size. Nothing in this class says what the server accepts, and an invented cap would be a guess. If the server limits the size, that probably shows up in its response and stays the caller's concern.

Two examples. Today `requestLoadCollect(2, listener)` posts to `getCollectList` with `pageIndex` "2" and `pageSize` "20" plus the base, session and `id` parameters. After the change the same call goes through `requestLoadCollect(2, DEFAULT_PAGE_SIZE, listener)` and `pageParams`, and posts exactly the same values. A new call `requestLoadReader(0, 50, listener)` posts to `getHistoryList` with `pageIndex` "0" and `pageSize` "50". A call `requestLoadReader(0, 0, listener)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0", and no request is made.

Apart from the loaders, the class comment should say that paging is there and that the size can be chosen. Each new method gets a short doc comment saying what it loads and that a non-positive size is rejected. The upload and delete methods, `join`, `params()` and `post` stay as they are. No caller needs to change. The sync controller's existing calls resolve to the two-argument overloads with the same parameters. It can move to the explicit size or to `DEFAULT_PAGE_SIZE` later if it wants.

A test should check the parameter map for the default path. For `requestLoadCollect(pageIndex, listener)` it should hold `pageSize` "20" and the given `pageIndex`, and `requestLoadReader` should behave the same way. An explicit size should come through unchanged as its decimal string for both lists. Sizes 0 and -1 should throw before `HttpConnectManager` is reached, so no request is queued and the listener is never called. Size 1 should be accepted as the smallest valid value. The test should also confirm that `DEFAULT_PAGE_SIZE` is 20, since callers will now compare against it.

@@ -21,10 +21,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** Sync of the signed-in user's favourites and reading history with the server. */
+/**
+ * Sync of the signed-in user's favourites and reading history with the server.
+ * Both lists are loaded page by page; callers may choose the page size or use {@link #DEFAULT_PAGE_SIZE}.
+ */
 public class SynchroApi {
     private static final String BASE = "http://api.example/manhuaserver/app/temp/";
-    private static final int PAGE_SIZE = 20;
+    /** Number of entries per page when the caller does not ask for another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     private static final SynchroApi INSTANCE = new SynchroApi();
 
     public static SynchroApi getInstance() {
@@ -55,18 +59,32 @@
         post("syncHistory", MapBase.class, params, listener);
     }
 
+    /** Loads one page of the user's favourites, {@link #DEFAULT_PAGE_SIZE} entries per page. */
     public void requestLoadCollect(int pageIndex, OnRequestListener listener) {
-        Map<String, String> params = params();
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(PAGE_SIZE));
-        post("getCollectList", MapSyncCollectData.class, params, listener);
+        requestLoadCollect(pageIndex, DEFAULT_PAGE_SIZE, listener);
     }
 
+    /**
+     * Loads one page of the user's favourites with the given number of entries per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void requestLoadCollect(int pageIndex, int pageSize, OnRequestListener listener) {
+        post("getCollectList", MapSyncCollectData.class, pageParams(pageIndex, pageSize), listener);
+    }
+
+    /** Loads one page of the user's reading history, {@link #DEFAULT_PAGE_SIZE} entries per page. */
     public void requestLoadReader(int pageIndex, OnRequestListener listener) {
-        Map<String, String> params = params();
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(PAGE_SIZE));
-        post("getHistoryList", MapSyncReaderData.class, params, listener);
+        requestLoadReader(pageIndex, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Loads one page of the user's reading history with the given number of entries per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void requestLoadReader(int pageIndex, int pageSize, OnRequestListener listener) {
+        post("getHistoryList", MapSyncReaderData.class, pageParams(pageIndex, pageSize), listener);
     }
 
     /** Deletes favourites (type 1) or history (type 2) of these comics on the server. */
@@ -82,6 +100,16 @@
         CommonUtils.addBaseParam(ComicsApplication.getAppContext(), params);
         ParamUtil.addSessionParams(params);
         params.put("id", String.valueOf(PreferenceManager.getUserID()));
+        return params;
+    }
+
+    private Map<String, String> pageParams(int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Map<String, String> params = params();
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(pageSize));
         return params;
     }
 
